Drivers on the "my vehicles" screen often need to pass a vehicle's plate number, or the trailer number paired with it, to a dispatcher or another app. Right now the only way is to read it off the row and retype it. The row menu only offers driver, hand-car, modify and delete actions, and tapping a row opens the detail screen.

Drivers should be able to copy a row's plate number, and its trailer number when it has one, to the clipboard. They should see a short confirmation afterwards. This must work whatever the driver's source is. No existing menu entry may change or move.

Each vehicle row gets two click targets while it is bound. `viewClick` has one click listener, which opens the add screen in detail mode. `llButtonEdge` opens a bottom popup whose entries are rebuilt into `strings` on every bind. When the popup item is tapped, the chosen text is compared against string resources, and each match leads to another screen, the presenter, or the delete dialog. Nothing on the screen puts the truck number or the trailer number anywhere the driver can reuse it, even though the row already holds both: `getTruckNo()` feeds `tvPlateNum`, and `getTrailerNo()` is read for the hand-car screen.

The need belongs to this screen. It is the list of the driver's own vehicles, and the plate number is its headline field. A copy action fits the existing row menu. The menu is already a per-row list of strings built from the row's data, so the new entries follow the same pattern as the hand-car and modify entries. I will also let a long press on the row copy the plate number directly. That gesture is free, since only a click listener is set on `viewClick`, and the click keeps opening the detail screen.

The copy entries go at the end of the list, after the modify entry, so every existing entry keeps its position and condition. The plate entry appears only when `getTruckNo()` is non-empty. The trailer entry appears only when `getTrailerNo()` is non-empty. Neither depends on the login source, because copying changes nothing on the server. Drivers whose source is "1", who today may see very few entries, benefit the most.

Take a vehicle with plate "京A12345", no trailer number, audit status 2, and a type name containing "牵引车", for a driver whose source is "1". Today its menu holds only the hand-car entry. With the change it holds the hand-car entry followed by "复制车牌号". For a source other than "1", status 1, a trailer number and the same type name, today's list is the main-driver entry, delete, hand car and modify. The new list adds "复制车牌号" and "复制挂车车牌号" after those, in that order.

For dispatch I could have added string resources and compared against them, as the other branches do. But this change is confined to one file and cannot add resources. The file already builds menu texts as literals for "修改主驾驶" and "修改". So I keep the two copy texts as private constants on the activity. The entry is built from the same constant it is matched against, so what is shown and what is dispatched cannot drift apart. The constants are compared with `MENU_COPY_TRUCK_NO.equals(value)`, which also handles a null `value` without the separate null check the resource branches use.

The copy branches go into the `else if` chain just before the delete branch. Their texts are distinct from the existing entries, so their position in the chain cannot change which branch a current entry reaches. Text that matches no branch still does nothing.

The actual copying lives in one private helper, because the menu branches and the long press share it. It takes the number and a label. It returns false without touching the clipboard when the number is empty, using `TextUtils.isEmpty`. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` with the label and number, shows a short `Toast` such as "已复制车牌号:京A12345", and returns true.

The boolean return is for the long press. `onLongClick` returns the helper's result, so a row whose plate number is empty does not consume the long press, and the platform behaves as if no long-click handler were there. The menu branches ignore the result, because an entry only appears when its number is non-empty.

These calls need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework, so each needs an import. The toast uses the `activity` field the file already passes as a context elsewhere. The toast text is a literal in the same style as the hard-coded "主驾驶:" prefix on the row.

The menu list is captured per bind by `showItemMenu`, as before. A rebind after a reload therefore picks up a changed plate or trailer number, because the entries and the long-press listener both read `rowsBean` from the current bind. The long-press listener is replaced on every bind, just like the click listener, so a recycled view never copies another row's number.

Several comments become false and must be corrected. The header says row actions go to other screens or the presenter, and copying is neither. The bind comment lists the entry order and gives an example that now gets an extra entry. The comment about an empty list is now true only for rows with an empty plate number that also meet none of the other conditions. The `showItemMenu` javadoc says every tapped text is matched against string resources. The matching comment inside `onItemClick` says the same.

What a caller notices: the popup gains up to two trailing entries, and a long press on a row now copies the plate and shows a toast. Nothing else changes. Loading, refresh, the add row, the source check on `tvAdd`, the request codes and `onActivityResult` handling, and the event subscription are untouched. The `onAddClick` entry used by the view binding keeps its signature. No server parameter is sent for the new actions.

A test should pin the menu composition for the combinations above: the copy entries always come last, each appears only for a non-empty number, and the existing order is unchanged. It should check that choosing an entry puts exactly the truck or trailer number on the clipboard. It should also check that a long press on a row with an empty plate number returns false and leaves the clipboard alone.

@@ -5,17 +5,23 @@
  * by delSuccess, by relateSuccess, by a successful return from the add or modify screen, or by one
  * EventBus message type. When the driver's source is "1", the add button and the add row are
  * hidden and two menu entries are left out. A hand car picked on another screen comes back through
- * onActivityResult and is sent to the presenter as an update.
+ * onActivityResult and is sent to the presenter as an update. A row's plate number, and its trailer
+ * number when present, can also be copied to the clipboard from the row menu or by a long press.
  */
 package com.weldadex.logisticsdriver.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +89,12 @@
      * addAddItem reads the session again on its own.
      */
     private LoginVo loginVo;
+    /**
+     * Menu texts for copying a row's plate numbers. They are built and matched through these
+     * constants rather than through string resources.
+     */
+    private static final String MENU_COPY_TRUCK_NO = "复制车牌号";
+    private static final String MENU_COPY_TRAILER_NO = "复制挂车车牌号";
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -182,11 +194,21 @@
                                     .navigation(activity);
                         }
                     });
+                    // A long press copies the plate number without opening the detail screen; it
+                    // is not consumed when the row has no plate number.
+                    viewClick.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyPlateNumber(rowsBean.getTruckNo(), "车牌号");
+                        }
+                    });
                     // Entries are built fresh on each bind in this order: the two source-dependent
                     // entries (skipped when the source is "1" or login data is missing), the
-                    // hand-car entry for matching type names, then the modify entry for status 1
-                    // or 3. For example, a matching vehicle with status 2 for a driver whose
-                    // source is "1" gets only the hand-car entry.
+                    // hand-car entry for matching type names, the modify entry for status 1 or 3,
+                    // then the copy entries for a non-empty plate number and a non-empty trailer
+                    // number. For example, a matching vehicle with status 2 and no trailer number
+                    // for a driver whose source is "1" gets the hand-car entry and the plate copy
+                    // entry.
                     List<String> strings = new ArrayList<>();
                     if (loginVo != null && loginVo.getDriver() != null && !"1".equals(loginVo.getDriver().getSource())) {
                         strings.add("修改主驾驶");
@@ -200,8 +222,17 @@
                     if (rowsBean.getAuditStatus() == 1 || rowsBean.getAuditStatus() == 3) {
                         strings.add("修改");
                     }
-                    // The list can be empty; showItemMenu is still called, and its listener
-                    // captures the list as built at this bind.
+                    // Copy entries go last so the entries above keep their positions; they do not
+                    // depend on the login source.
+                    if (!TextUtils.isEmpty(rowsBean.getTruckNo())) {
+                        strings.add(MENU_COPY_TRUCK_NO);
+                    }
+                    if (!TextUtils.isEmpty(rowsBean.getTrailerNo())) {
+                        strings.add(MENU_COPY_TRAILER_NO);
+                    }
+                    // The list can still be empty for a row without a plate number;
+                    // showItemMenu is still called, and its listener captures the list as built
+                    // at this bind.
                     showItemMenu(rowsBean, strings, viewBtn);
                 }
             });
@@ -300,9 +331,27 @@
     }
 
     /**
+     * Copies a plate number to the system clipboard under the given label and confirms with a
+     * toast. Returns false and copies nothing when the number is empty or the clipboard service
+     * is unavailable.
+     */
+    private boolean copyPlateNumber(String plateNo, String label) {
+        if (TextUtils.isEmpty(plateNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plateNo));
+        Toast.makeText(activity, "已复制" + label + ":" + plateNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Replaces the row button's listener on each bind. The popup is shown over the activity's
      * content view, and the tapped text is mapped back to an action by comparing it with string
-     * resources.
+     * resources, or with the copy menu constants for the copy entries.
      */
     private void showItemMenu(VehicleVo.ListBean rowsBean, List<String> strings, View viewBtn) {
         viewBtn.setOnClickListener(new View.OnClickListener() {
@@ -311,8 +360,8 @@
                 new PopupHelper().showBottomPops(activity, strings, null, activity.findViewById(android.R.id.content), (ViewGroup) activity.findViewById(android.R.id.content), null, new PopupHelper.OnItemClickListener() {
                     @Override
                     public void onItemClick(String value) {
-                        // Each branch compares the chosen text with a string resource; text that
-                        // matches no branch does nothing.
+                        // Each branch compares the chosen text with a string resource or a copy
+                        // menu constant; text that matches no branch does nothing.
                         if (value != null && value.equals(getResources().getString(R.string.modify_main_driver))) {
                             // Started without a request code, so this list isn't reloaded on
                             // return.
@@ -331,6 +380,10 @@
                                     .withString("driverId", rowsBean.getDriverId())
                                     .withBoolean("isUpdate", false)
                                     .navigation(activity, RequestCodes.REQUEST_ADD_VEHICLE);
+                        } else if (MENU_COPY_TRUCK_NO.equals(value)) {
+                            copyPlateNumber(rowsBean.getTruckNo(), "车牌号");
+                        } else if (MENU_COPY_TRAILER_NO.equals(value)) {
+                            copyPlateNumber(rowsBean.getTrailerNo(), "挂车车牌号");
                         } else if (value != null && value.equals(getResources().getString(R.string.delete))) {
                             // 删除车辆
                             final CommonDialog2.AlertDialogBuilder builder = new CommonDialog2.AlertDialogBuilder(ActivityTracker.getForegroundActivity());
